Rows in the multi-select song list react badly when they no longer stand for a song. A row tapped while it is being removed still flips its checkbox and reports position -1 to the listener, and its drag handle still starts a drag. A row bound to null keeps the previous song's cover, titles, check mark and handle. Collecting the selected songs crashes if a selected item is not a song.

Such rows should ignore touches, including rows without any selection state. A null bind should show an empty row, and collecting should return only the songs.

The click handler on itemView has one condition, which is that checkBox exists. It then flips the box, reads the state out of extra, and passes adapterPosition to onSelectionChanged without looking at it. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1. That happens when the item has been removed from the adapter but its view is still animating out, or when the whole data set has been declared changed and the next layout has not run yet.

A listener that receives -1 can do nothing sensible with it. Several view models and fragments implement SelectionListener, and they probably use the position as an index into their own list. An unguarded lookup with -1 would throw, and a guarded one would drop the event although the box has already flipped. Either way the fault starts here, because the holder can already see that the row has lost its position before it flips the box.

Take a row whose box is checked and which is tapped during its removal animation. Under the present lines checkBox.isChecked becomes false, and the listener is called with false and -1. Under the new lines the handler finds no usable state, so the box stays checked and the listener is not called. The same row at position 4 in a settled list still flips and still reports false and 4.

The drag handle has the same gap. On ACTION_DOWN it performs the haptic feedback and calls onStartDrag with the holder, whatever the holder's position is. Starting a drag with a holder that is already leaving the list is at best useless. I also want the vibration to follow the same condition, because a buzz tells the user that the row has been picked up. The touch listener goes on returning false, so the rest of the touch handling is unaffected.

Both handlers therefore need the same answer: which state may this touch act on, if any? I put that into one private function, currentSelectionState, which returns null when the touch must be ignored. Repeating the position check in each listener would also work, but the two conditions could then drift apart. Checking inside every listener implementation would be worse, since each of them would need to know a RecyclerView detail that belongs to the holder.

A row without a MultipleSongState in extra is a related case. Today a tap flips its box, but the safe call on state then does nothing, so nobody learns of the change. The next bind shows the box unchecked again, because bindData checks it only when state?.selected is true. The check mark promises a selection that does not exist, so I ignore the tap. A state whose stateListener is null is different: a state is present, so the box still flips as it does today.

bindData has the second weakness. Its whole body sits inside wrapper?.let, so a null wrapper skips everything. Holders are reused, which means the views keep whatever the last song put there. If a row shows a song titled "Song A" with a checked box and is then bound to null, it still shows "Song A" with a checked box, and the user has no way to tell that the row is stale.

With the new lines the null case clears the row: both text views become empty, the box is unchecked, the handle is gone, and the cover shows R.drawable.us. That drawable is already passed to ArtworkLoader.loadInto in the song case, so no new resource comes in. I handle null first and return, which lets the song case run without the let wrapper. Its calls, their arguments and their order are the same as before.

Clearing the views is not enough on its own, because a cleared row can still have a valid adapter position and a state in extra. A tap on it would then select something that is not a song. For this reason bindData also records that the last bind was empty, and currentSelectionState takes that flag into account. A later bind with a song sets the flag back to false and assigns every view that the clearing touched, so a reused holder recovers completely.

I considered the opposite flag, one that is true only once a song has been bound. MultipleSongViewHolder is an open class, though, and a subclass might override bindData without calling super. With that flag such a subclass would silently lose its taps. boundWithoutSong starts as false and becomes true only when this bindData receives null, so a subclass of that kind keeps the present behaviour.

The third weakness is in selectedMedia, where each selected item's value is cast with a hard as MediaWrapper. MultipleSongState is not reserved for songs: FoldersHiddenViewModel creates one as well, probably for folder rows. With three selected items whose values are a MediaWrapper, a String and another MediaWrapper, the present code throws a ClassCastException. The new code returns the two MediaWrapper values in their list order. A null value, which the hard cast also rejects, is left out too.

Leaving out the other items fits what the function promises, since its result type is a list of MediaWrapper and it has no place for anything else. For a list in which every selected value is a MediaWrapper, the result is the same as today. The comment above the cast says that it throws, so it has to change as well. The file's header comment should mention the ignored touches and the cleared row, and SelectionListener should state which positions it can expect from this holder.

One point still has to be checked in ArtworkLoader. If a load started for the previous song finishes after the row has been cleared, it could put the old cover back. Whether the loader ties a request to the view is its own matter, and I do not want to guess at a cancel call. The texts, the box and the handle are set directly by bindData, so no artwork load is involved in clearing them.

A test should pin down a tap and a handle press on a holder that is not attached to a list, where adapterPosition is NO_POSITION: the box keeps its value and the listener hears nothing. It should bind a song and then null, check the empty views, and then bind a second song to show that the row recovers. A tap on a row with a position but no state should leave the box alone. For selectedMedia, a mixed list should yield only its selected songs in order, and a list of songs should give the same result as before.

@@ -2,7 +2,9 @@
  * Binds a song row in multi-select lists. The checkbox reflects a MultipleSongState stored in the
  * holder's extra, and a row tap flips the box and reports the new value with the adapter position
  * to that state's SelectionListener. The drag handle is shown only when
- * PlayListUtils.isCreatedSource accepts the state's source, and pressing it calls onStartDrag. The
+ * PlayListUtils.isCreatedSource accepts the state's source, and pressing it calls onStartDrag. Taps
+ * and presses are ignored while the row has no song, no state or no adapter position, and a row
+ * bound to null is shown empty. The
  * companion extensions read and write the same state through ListItem.tag, so list code can
  * collect or change selections without touching the holders.
  */
@@ -41,24 +43,34 @@
     private val checkBox: AppCompatCheckBox? = itemView.findViewById(androidx.appcompat.R.id.checkbox)
     private val container: FrameLayout? = itemView.findViewById(R.id.fw)
 
+    /**
+     * True only after [bindData] received null. It starts as false, so a subclass that binds its
+     * row without calling super keeps its taps.
+     */
+    private var boundWithoutSong = false
+
     init {
 
         itemView.setOnClickListener {
-            if (checkBox != null) {
+            // Without a usable state the box must not flip, as nobody would learn of the change.
+            val state = currentSelectionState()
+            if (checkBox != null && state != null) {
                 // This handler only flips the view and notifies the listener; state.selected is
                 // not changed here. Unless the listener or setItemSelected updates it, a rebind
                 // restores the old checkbox value.
                 checkBox.isChecked = !checkBox.isChecked
                 // 保持状态更新
-                val state = extra as? MultipleSongState
-                state?.stateListener?.onSelectionChanged(checkBox.isChecked, adapterPosition)
+                state.stateListener?.onSelectionChanged(checkBox.isChecked, adapterPosition)
             }
         }
         playlistIcon?.setOnTouchListener { view, event ->
             if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                val state = extra as? MultipleSongState
-                state?.stateListener?.onStartDrag(this)
+                // The vibration tells the user that the row is picked up, so a row that cannot be
+                // dragged stays silent.
+                currentSelectionState()?.let { state ->
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    state.stateListener?.onStartDrag(this)
+                }
             }
             // Returning false leaves the touch unconsumed, so the view's other touch handling
             // still receives it.
@@ -66,29 +78,56 @@
         }
     }
 
+    /**
+     * Returns the state that a touch on this row may act on, or null if the touch must be ignored.
+     * RecyclerView reports NO_POSITION for a row that is being removed, or whose adapter has
+     * changed and has not been laid out again. Such a row stands for no known item of the list.
+     */
+    private fun currentSelectionState(): MultipleSongState? {
+        if (boundWithoutSong || adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return extra as? MultipleSongState
+    }
+
+    /**
+     * Removes what the previous song left in the recycled views. Every view changed here is set
+     * again when a song is bound.
+     */
+    private fun clearSongViews() {
+        cover?.setImageResource(R.drawable.us)
+        titleView?.text = ""
+        subtitleView?.text = ""
+        checkBox?.isChecked = false
+        playlistIcon?.visibility = View.GONE
+    }
+
     override fun bindData(wrapper: MediaWrapper?) {
-        wrapper?.let {
-            ArtworkLoader.loadInto(
-                context,
-                it,
-                cover,
-                3,
-                R.drawable.us,
-                null
-            )
-            titleView?.text = it.baseName
-            subtitleView?.text = MediaWrapperUtils.getDisplayName(it)
-            // 检查选择状态
-            val state = extra as? MultipleSongState
-            // With no state in extra, the box is shown unchecked.
-            checkBox?.isChecked = state?.selected == true
-            val source = state?.source
-            if (PlayListUtils.isCreatedSource(source)) {
-                // 用户创建的列表，显示拖动图标，支持排序
-                playlistIcon?.visibility = View.VISIBLE
-            } else {
-                playlistIcon?.visibility = View.GONE
-            }
+        boundWithoutSong = wrapper == null
+        if (wrapper == null) {
+            clearSongViews()
+            return
+        }
+        ArtworkLoader.loadInto(
+            context,
+            wrapper,
+            cover,
+            3,
+            R.drawable.us,
+            null
+        )
+        titleView?.text = wrapper.baseName
+        subtitleView?.text = MediaWrapperUtils.getDisplayName(wrapper)
+        // 检查选择状态
+        val state = extra as? MultipleSongState
+        // With no state in extra, the box is shown unchecked.
+        checkBox?.isChecked = state?.selected == true
+        val source = state?.source
+        if (PlayListUtils.isCreatedSource(source)) {
+            // 用户创建的列表，显示拖动图标，支持排序
+            playlistIcon?.visibility = View.VISIBLE
+        } else {
+            playlistIcon?.visibility = View.GONE
         }
     }
 
@@ -138,8 +177,8 @@
         companion object {
             fun List<ListItem>.selectedMedia(): List<MediaWrapper> {
                 // Items without a MultipleSongState tag count as unselected. A selected item whose
-                // value is not a MediaWrapper makes the cast throw.
-                return filter { it.isSelected() }.map { it.value as MediaWrapper }
+                // value is not a MediaWrapper is no song and is left out.
+                return filter { it.isSelected() }.mapNotNull { it.value as? MediaWrapper }
             }
 
             /**
@@ -165,6 +204,10 @@
     }
 
     interface SelectionListener {
+        /**
+         * [checked] is the new value of the box, [position] the adapter position of the tapped row.
+         * MultipleSongViewHolder never passes NO_POSITION; it ignores a tap on such a row.
+         */
         fun onSelectionChanged(checked: Boolean, position: Int)
         /**
          * The empty default means implementers only have to handle onSelectionChanged.
